Failures in the order list are handled poorly today. A failed list request blanks the whole list, even during a load-more, and leaves the pull or load-more indicator running. Cancelling or deleting an order crashes if the list changed while the request ran. Logistics for an order of unknown type does nothing at all. A presenter list that is not an ArrayList crashes the multi-package screen, and an order with no packages opens an empty tracking page. The user should see a short message, the rows already loaded should stay on screen, and none of these cases should crash.

The order tab loads pages through getData and receives them in getOrderListData. When the result is null, the current branch calls setGraphStatus(false) and nothing else. Its own comment says it does not finish the layout's refresh or load-more. Two things go wrong. The SmartRefreshLayout indicator is never told the operation ended, so a pull-to-refresh or load-more spinner can keep running. And the list is swapped for the empty view even when the user was only scrolling to the next page. They lose the ten or twenty rows already on screen and see "no orders" instead of "couldn't load". The presenter probably delivers null when the request fails, since an empty page arrives as an empty list and has its own branches.

Take a tab that already shows ten orders, where a load-more comes back null. Today refreshLayout becomes GONE, ll_no becomes VISIBLE and the load-more footer is left unfinished. I want a null on load-more to call finishLoadMore(false) and keep the rows. A null on refresh should call finishRefresh(false) and fall back to the empty view only when the adapter holds no rows. In both cases a toast should tell the user the load failed and suggest pulling to retry. On the very first load the adapter is empty, so a failed initView request still ends on the empty view as before, now with a message. The boolean overloads are part of the RefreshLayout interface, so the indicator also shows the attempt as unsuccessful, not successful.

The second weakness is in CancelOrder2 and DeleteOrder. Both remove adapter.getData().remove(position) using the position captured when the dialog was opened. The network call sits between that moment and the removal. A CANCEL event arriving through handleEvent can trigger autoRefresh in that window, and so can a confirm elsewhere, so the list may be replaced. If a tab had four rows and the user deleted row 3, and a refresh brought back two rows first, remove(3) throws IndexOutOfBoundsException and the screen dies. I check the position against adapter.getData().size(). When it no longer indexes the shown rows, I call refreshLayout.autoRefresh() and return, which is what the ALL tab already does for cancellation. Reloading is the honest answer here, because the server has already applied the change and a fresh page reflects it. In CancelOrder2 the toast with the server message is still shown before the check, so the user learns the cancel succeeded either way. DeleteOrder gets the same guard after its toast.

I considered matching the row by order id instead of by position. The callbacks only carry position and BaseData, though, so I would need to change the presenter contract. That is outside this file's job. The bounds check covers the crash. An in-range but shifted position could still drop the wrong row visually. That is cosmetic, and the next refresh corrects it, so I leave it alone.

CheckLogistics switches on dataBean.getType() with cases "0", "1", "2" and "9" and no default. The javadoc admits that any other type does nothing. The user taps the logistics button and gets no response, which looks like a frozen app. A null type is worse: switching on a null String throws NullPointerException. I add an early return with a toast saying logistics cannot be viewed for this order when the type is null. I also add a default case with the same message. The four existing cases stay exactly as they are, and the javadoc is updated to describe the new behaviour.

startLogistics has two problems that its own comments describe. For more than one package it casts the List to ArrayList. The comment warns this throws ClassCastException if the presenter ever hands back another List implementation, for example an unmodifiable or Arrays.asList list from a parser. Copying with new ArrayList<>(list) costs nothing for a handful of packages. It removes the runtime dependency on the concrete type and still satisfies putParcelableArrayListExtra. The copy holds the same LogisticsDetail objects, so the extras carry the same data.

The other problem is the zero-package case. Today an empty list opens LogisticsActivity with only "type" set, so the user lands on a tracking page with no company, no number and no entries. A null list crashes on list.size(). Both getLogisticsDetail and getOrderTracks call hideLoading before startLogistics, so returning early leaves no spinner behind. For a null or empty list I show a "no logistics information" toast and open nothing. That changes what the user sees for orders that have not shipped, but the change is the point. The comment over the single-package branch has to be corrected too, since it currently talks about "one or zero packages". With the early return, the existing list.size() == 1 check in that branch is always true. I keep it anyway, because it is harmless and keeps that branch self-evidently safe.

Some alternatives came up and I rejected them. I could move the empty-list handling into the presenter, but both logistics callbacks funnel through startLogistics, which makes it the single place to decide. I could also treat a null list page as an empty page, but that would merge "the server said there are no more orders" with "the request failed". Only the second deserves a retry message.

Example two, for cancellation. On the WAITPAYMENT tab (type 1), the user cancels row 2 of three. Meanwhile a CANCEL event refreshes the tab down to one row. Today CancelOrder2 calls remove(2) on a one-element list and throws. With the change, the message toast shows, 2 >= 1 triggers autoRefresh, and the tab reloads to its true state. In the normal case, with row 2 of three still present, nothing changes: the row is removed, notifyDataSetChanged runs, and setGraphStatus keeps the list visible.

Tests should pin down several behaviours. A null result on load-more with rows present keeps refreshLayout visible and ll_no gone. A null result on the initial load shows ll_no. A delete callback whose position equals the current size does not throw and starts a refresh. Logistics on a type outside "0", "1", "2" and "9" shows a message and starts no activity. A two-package result given as a non-ArrayList list opens MultipleLogisticsActivity with both entries. An empty package list opens nothing. The existing order, review and tracking tests should keep passing unchanged, because the happy paths they tap through are untouched.

Every new message uses showToast with a plain String, the same call the callbacks already make with server messages. No new dependency is needed. The only collection call beyond what the file already uses is the standard ArrayList copy constructor, and ArrayList is already imported.

@@ -328,10 +328,18 @@
     @Override
     public void getOrderListData(List<NewOrders.DataBean> data, RefreshLayout refreshlayout, boolean isRefresh) {
         hideLoading();
-        // A null result shows the empty view for both refresh and load-more. This branch does not
-        // finish the layout's refresh or load-more.
+        // A null result is treated as a failed request. The layout's refresh or load-more is
+        // finished as unsuccessful so its indicator stops, and the user is told the load failed.
+        // A failed refresh only falls back to the empty view when no rows are on screen, and a
+        // failed load-more keeps the rows already loaded.
         if (data == null) {
-            setGraphStatus(false);
+            if (isRefresh) {
+                refreshlayout.finishRefresh(false);
+                setGraphStatus(adapter.getItemCount() != 0);
+            } else {
+                refreshlayout.finishLoadMore(false);
+            }
+            showToast("订单加载失败，请下拉刷新重试");
         } else {
             if (data.size() > 0) {
                 setGraphStatus(true);
@@ -367,12 +375,16 @@
     public void CancelOrder2(BaseData baseData, int position) {
         hideLoading();
         // The ALL tab reloads without a toast. Other tabs show the message and drop the row
-        // locally, which needs position to still index the adapter's list. They then switch to the
-        // empty view if no rows remain.
+        // locally, or reload when position no longer indexes the adapter's list because it changed
+        // while the request ran. They then switch to the empty view if no rows remain.
         if (type == 0) {
             refreshLayout.autoRefresh();
         } else {
             showToast(baseData.getMessage());
+            if (position < 0 || position >= adapter.getData().size()) {
+                refreshLayout.autoRefresh();
+                return;
+            }
             adapter.getData().remove(position);
             adapter.notifyDataSetChanged();
             setGraphStatus(adapter.getItemCount() != 0);
@@ -423,6 +435,12 @@
         // Unlike CancelOrder2, deletion removes the row locally in every tab, ALL included.
         hideLoading();
         showToast(bean.getMessage());
+        // As in CancelOrder2, a position that no longer indexes the shown rows reloads the list
+        // instead of removing a row.
+        if (position < 0 || position >= adapter.getData().size()) {
+            refreshLayout.autoRefresh();
+            return;
+        }
         // Like CancelOrder2, this switches to the empty view when the last row is deleted.
         adapter.getData().remove(position);
         adapter.notifyDataSetChanged();
@@ -468,9 +486,14 @@
     /**
      * Types "0" and "1" fetch logistics through the presenter first. Types "2" and "9" open
      * LogisticsActivity directly, passing the order number as "orderId" together with pid and,
-     * when any items exist, the first item's image and name. Any other type does nothing.
+     * when any items exist, the first item's image and name. A missing or any other type shows
+     * a message that logistics cannot be viewed for this order.
      */
     public void CheckLogistics(NewOrders.DataBean dataBean, String pid) {
+        if (dataBean.getType() == null) {
+            showToast("该订单暂不支持查看物流");
+            return;
+        }
         switch (dataBean.getType()) {
             case "0":
             case "1":
@@ -502,6 +525,9 @@
                 bundle1.putBoolean("isEnterprise", "9".equals(dataBean.getType()));
                 startActivity(LogisticsActivity.class, bundle1);
                 break;
+            default:
+                showToast("该订单暂不支持查看物流");
+                break;
         }
 
     }
@@ -519,19 +545,24 @@
     }
 
     public void startLogistics(Intent intent, List<LogisticsDetail> list, String type, String address) {
-        // More than one package opens MultipleLogisticsActivity with the whole list. The cast
-        // needs the list to be an ArrayList at runtime, otherwise it throws ClassCastException.
+        // Without any package there is nothing to track, so the user is told so and no screen
+        // opens.
+        if (list == null || list.isEmpty()) {
+            showToast("暂无物流信息");
+            return;
+        }
+        // More than one package opens MultipleLogisticsActivity with the whole list, copied into
+        // an ArrayList so any List implementation from the presenter can be passed on.
         if (list.size() > 1) {
-            ArrayList<LogisticsDetail> beans = (ArrayList<LogisticsDetail>) list;
+            ArrayList<LogisticsDetail> beans = new ArrayList<>(list);
             intent.setClass(getActivity(), MultipleLogisticsActivity.class);
             intent.putParcelableArrayListExtra("bean", beans);
             intent.putExtra("type", type);
             intent.putExtra("address", address);
             startActivity(intent);
         } else {
-            // One or zero packages open LogisticsActivity. With zero, only "type" is set. With
-            // one, that package supplies the company, number and tracking entries, plus the image
-            // and name of its first package item if present.
+            // A single package opens LogisticsActivity. That package supplies the company, number
+            // and tracking entries, plus the image and name of its first package item if present.
             intent.setClass(getActivity(), LogisticsActivity.class);
             intent.putExtra("type", type);
             if (list.size() == 1) {
